The question bank tests cover a next page that arrives too late for the list or the collected list, but nothing covers one that fails outright, as on a lost connection. A view model that clears its rows on such a failure, or skips the failed page on the next try, would pass today. Please cover this for both lists: after a failed next page the rows already loaded stay as they are, and asking again brings exactly the missing page, with nothing skipped or repeated. The existing check on late pages must stay as strict as it is.

The header of this test class says what is covered for paging under trouble: one test builds the list and collected view models on a wrapped API that holds back every page after the first, and checks that a page still loading during a filter change or a refresh does not get mixed into the new results. That is a page which comes too late. A page which never comes, because the request fails, is not part of what it describes.

That gap matters because a failed next page is ordinary on a phone, and there are two easy ways to handle it wrongly. A view model can replace its state with an error state that has no items, so the reader loses ten good rows. Or it can raise its page counter before the answer is in, so that the next attempt asks for page 3 and page 2 is silently lost. Neither mistake needs a filter change or a refresh, so the late page test has no reason to notice them.

The equipment is nearly there. The gate is a `CompletableDeferred<Unit>`, and the wrapped API makes later pages wait for it. A deferred can be completed with an exception just as well as with a value, and whoever awaits it then gets that exception thrown. So a failing page needs no new kind of fake: completing the gate with an `IOException` makes the held requests fail in the way a lost connection would. What stands in the way is only that the gate, the counter and both view models are locals of a single test.

I therefore turn that setup into a private inner class, `HeldPages`, and let both tests run inside `with(HeldPages())`. Copying the wrapped API into a second test would be quicker to write, but its overrides would then have to be kept equal in two places. A helper that takes a lambda for the test body would also work, though it would need several parameters to hand over the view models, the gate and the counter. With a receiver, the existing test body keeps its names and its wording. The class has to be inner because its setup calls `shareOwn`, which belongs to the test class.

The order of the setup has to survive the move. Sharing a question, then collecting the 11 newest, must happen before the real API and the view models are created, and the wait for the first pages must come last. Kotlin runs property initialisers and `init` blocks in textual order, so one `init` block at the top and one at the bottom give the same sequence as the local statements do now. The gate becomes a `var`, because once it has failed it stays failed, and a retry needs one that is open.

The new test takes the 20 newest bank ids from the app's own repository as its yardstick. Both view models show 10 items after their first page, so two pages of the list should equal those 20 ids, or all of them if the bank holds fewer. After the failure the list must still equal the first 10 of them, and the collected list must equal the ids it had before. For the collected list I compare with its own first page rather than with the bank, since its order probably follows the time of collecting.

The retry is where the page counter shows. Take the collected list with its 11 entries at 10 a page. A correct view model asks for page 2 again, gets the one remaining entry and ends at 11. One that already moved its counter on asks for page 3, gets nothing and stays at 10, so the wait for more than 10 never ends well. With the present checks the same faulty view model passes, because the late page test only expects the collected list to hold 10 items after a refresh.

For the list itself a bare count is not enough, because a bank with a third page would still grow past 10 after a skip. That is why I compare the whole sequence of ids with the yardstick: a skipped page gives wrong ids from position 11 on, and a page added twice gives too many. For the collected list I check that its first 10 ids are unchanged and that all ids, sorted, are the 11 newest, which rules out doubles as well.

One point of timing still has to be checked. The counter reaches 2 when the held calls end, which is slightly before the view models have dealt with the failure. If the repository answers on the main thread, as it probably does, both happen in the same step. If it switches threads, a retry could come while the view model still counts itself as loading and be ignored; the test would then time out, not pass wrongly.

I also rely on the repository turning an `IOException` into a failed result, which is probably so given that its answers are cast to `Resource.Success` here. The late page test keeps its statements and assertions, now run against the shared setup. The header comment speaks of one test on the wrapped API, so it has to speak of two and say what each of them checks.

@@ -2,9 +2,11 @@
  * Checks the question bank list, its detail screen and the collected list against the app's
  * repositories. Each test registers a user and shares one of that user's questions to the bank,
  * then most open the list from the drawer. Rows are read by binding every adapter item into a new
- * view holder, so items outside the visible area count too. One test builds the list and collected
- * view models on a wrapped API that holds back every page after the first. This checks that a page
+ * view holder, so items outside the visible area count too. Two tests build the list and collected
+ * view models on a wrapped API that holds back every page after the first. One checks that a page
  * still loading when the filter changes or the list refreshes is not mixed into the new results.
+ * The other lets the held page fail, and checks that the rows stay and the page can be asked for
+ * again.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbank
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 
@@ -202,15 +205,18 @@
         }
     }
 
-    @Test
-    fun aNewFilterOrRefreshDropsThePageStillLoading() {
-        shareOwn(anonymous = false)
-        val repo = app.container.missedQuestionBankRepository
-        // Collects the 11 newest bank questions, so the collected list has more than one page of
-        // 10.
-        runBlocking { (repo.list(1, 11, BankListFilter()) as Resource.Success).data.list.forEach { repo.collect(it.id) } }
+    /** A new user's list and collected view models, first pages loaded, whose later pages wait for [gate]. */
+    private inner class HeldPages {
+        init {
+            shareOwn(anonymous = false)
+            val repo = app.container.missedQuestionBankRepository
+            // Collects the 11 newest bank questions, so the collected list has more than one page
+            // of 10.
+            runBlocking { (repo.list(1, 11, BankListFilter()) as Resource.Success).data.list.forEach { repo.collect(it.id) } }
+        }
         val real = RetrofitClient.create(app.container.tokenManager).missedQuestionBankApi
-        val gate = CompletableDeferred<Unit>()
+        // Completing it lets the held pages through; completing it with an exception fails them.
+        var gate = CompletableDeferred<Unit>()
         var ended = 0
         // Page 1 passes straight through. Later pages wait for the gate, and ended counts each
         // held call once it finishes, whether it succeeds or throws.
@@ -228,7 +234,13 @@
         val list = BankListViewModel(app, MissedQuestionBankRepository(api))
         val collected = BankCollectedViewModel(app, MissedQuestionBankRepository(api))
         // No load is called here, so both view models fetch their first page on creation.
-        idleUntil("the first pages") { list.uiState.value!!.items.size == 10 && collected.uiState.value!!.items.size == 10 }
+        init {
+            idleUntil("the first pages") { list.uiState.value!!.items.size == 10 && collected.uiState.value!!.items.size == 10 }
+        }
+    }
+
+    @Test
+    fun aNewFilterOrRefreshDropsThePageStillLoading() = with(HeldPages()) {
         // Each loadMore starts a page 2 request that hangs on the gate. The filter change and the
         // refresh then start new page 1 loads, which pass through.
         list.loadMore()
@@ -247,6 +259,32 @@
     }
 
     @Test
+    fun aFailedNextPageKeepsTheRowsAndCanBeAskedForAgain() = with(HeldPages()) {
+        val newest = runBlocking {
+            (app.container.missedQuestionBankRepository.list(1, 20, BankListFilter()) as Resource.Success).data.list.map { it.id }
+        }
+        fun listIds() = list.uiState.value!!.items.map { it.id }
+        fun collectedIds() = collected.uiState.value!!.items.map { it.id }
+        val collectedFirst = collectedIds()
+        list.loadMore()
+        collected.loadMore()
+        // Both page 2 requests wait for the gate and fail with it, as on a lost connection.
+        gate.completeExceptionally(IOException("connection lost"))
+        idleUntil("the failed pages") { ended == 2 }
+        assertEquals(newest.take(10), listIds())
+        assertEquals(collectedFirst, collectedIds())
+        // The failed gate stays failed, so the second attempt gets one that is already open.
+        gate = CompletableDeferred(Unit)
+        list.loadMore()
+        collected.loadMore()
+        idleUntil("the pages asked for again") { listIds().size > 10 && collectedIds().size > 10 }
+        // Page 2 must follow page 1 in both, with no page skipped and no row shown twice.
+        assertEquals(newest, listIds())
+        assertEquals(collectedFirst, collectedIds().take(10))
+        assertEquals(newest.take(11).sorted(), collectedIds().sorted())
+    }
+
+    @Test
     fun collectedListShowsCollectedEntry() {
         val (id, mine) = shareOwn(anonymous = false)
         runBlocking { app.container.missedQuestionBankRepository.collect(id) }
